The Mifare wrapper tests cover detection, a single trailer write on a 4K card and one value-block sequence, but much of the card layout and the reader's rules stays unchecked. Nothing shows that authentication covers only its own sector, that a trailer write on a 1K card replaces key A and leaves key B and the other sectors alone, how a 4K card's 4-block sectors and the data blocks of its 16-block sectors are addressed, or what a backup copy holds. These gaps matter because a wrong block index or sector mapping would corrupt real cards, and the suite should catch it.

The test class drives the wrapper against the fake reader from the device service. Cards are tapped into the field and detected, and in most cases a sector is then authenticated before any block call. The header comment states the rule that everything rests on: the reader answers block operations only for the authenticated sector. Unauthenticated operations get 65336 and refused keys get 65334. The existing cases check detection, cancelling, detectInfo, powerOff, key checking, one trailer write on the last 16-block sector of a 4K card, a written block reading back in sector 1, and one chain of value operations in sector 2.

Several things the wrapper has to get right are never touched. The first is how far authentication reaches. Every case that reads or writes uses the sector it just authenticated, so a wrapper that passed the wrong sector number to the reader would still pass if the fake reader happened to accept it. The writtenBlockReadsBack case only shows that a read fails before any authentication at all. I want a case that authenticates sector 1 with detectAndAuthenticate, reads block 0 of sector 1 and expects 0, then reads and writes block 0 of sector 2 and expects 65336 both times. I do the sector 1 read first. I don't yet know whether a refused operation on another sector drops the existing authentication, and I don't want the case to depend on that.

The second gap is the trailer on a 1K card. authenticateSectorFindsTrailerOf16BlockSector writes a trailer only on a 4K card, where sector 39 maps to card block 255. On a 1K card, sector 1's trailer is block 3 within the sector. I reuse the same trailer bytes, A0A1A2A3A4A5FF078069FFFFFFFFFFFF, so key A becomes A0A1A2A3A4A5 and the transport access bits and key B stay as they are. After that write, the factory key A must be refused with 65334, which matches the existing "a wrong key gets 65334" expectation. The new key A must then authenticate and give 0. Factory key B must still give 0, because the trailer bytes keep key B at all FF. Finally, factory key A on sector 2 must still give 0, which shows the write did not reach a neighbouring sector's trailer. The order matters. The refused attempt drops authentication, as authenticateSectorChecksKey already shows, and each later call authenticates afresh, so that drop does not affect the later checks.

The third gap is the 4K layout below sector 32. A 4K card has 32 sectors of 4 blocks and then 8 sectors of 16. The existing case exercises only the last 16-block sector. I add a case on a type 4 card. It authenticates sector 31 with the factory key, writes that sector's trailer at block 3, which is card block 127 (31 × 4 + 3), and then authenticates sector 31 with the new key A. It then authenticates sector 32 with the factory key and expects 0, because sector 32's trailer is card block 143 (128 + 15), which nothing has written. If the wrapper mapped 4K sectors with a single formula, the trailer write for sector 31 could land in the wrong place, and one of those two authentications would fail.

The 16-block sectors also hold data blocks beyond index 3, and only their trailer is touched today. A second 4K case authenticates sector 32, writes 00112233445566778899AABBCCDDEEFF to block 14, reads it back into a 16-byte array and compares. It also checks getmReaderResult for the same upper-case hex, as writtenBlockReadsBack does for sector 1. Block 14 is the last data block before the trailer at 15, so an off-by-one in the in-sector offset would send the write to the trailer or to another sector.

For detection, the only successful detectCards case has the tap arriving from another thread while the call waits, and it reports a type 2 card. I add the simpler path, where a 4K card is already in the field. I expect exactly one report, a CardReaderInfo with card type 4 and the shared serial. The other tests already rely on detectCards succeeding after an earlier tap, but none asserts what it reported.

Value blocks have two open points. The existing chain writes a literal value block holding 100 inline. I move that literal into a constant, VALUE_100, with a short comment, so the new value cases can start from the same block. The existing test keeps exactly the same bytes and assertions. Only the literal moves into the constant; no check is loosened.

The first open point is that value operations, like reads and writes, must respect the authenticated sector. I authenticate sector 1, write VALUE_100 into its block 0, and call incrementValue on block 0 of sector 2, expecting 65336. The same call on sector 1 then gives 0, which shows the first refusal came from the sector and not from the block contents. Once the block in sector 1 holds 105, reading it should give 6900000096FFFFFF6900000008F708F7. 105 is 0x69, its inverse is 0x96, and the inverse bytes of the zero upper bytes are FF. I check the address bytes as well: they stay 08 F7 08 F7, as in the existing expected string 6600000099FFFFFF6600000008F708F7, where 0x66 and its inverse 0x99 follow the same pattern.

The second open point is what backupBlock leaves in the target block. The existing chain only shows the backup indirectly, by restoring it and reading block 0. A direct case writes VALUE_100 to block 0 of sector 2, decrements by 30 to get 70, and backs block 0 up into block 2. It then reads block 2 and expects 46000000B9FFFFFF4600000008F708F7. 70 is 0x46, its inverse 0xB9, and the address bytes are copied along with the block, as the existing restore expectation implies. It also reads block 0 and expects the same string, so the backup is a copy and does not move or change its source. It checks getmReaderResult after the last read too. I avoid sequences whose outcome I can't derive from the existing cases, such as decrementing below zero or backing up across sectors.

Working through the examples: for the authentication reach, today nothing in the suite fails if readBlock sector 2 after authenticating sector 1 returns 0. With the new case, that returns 65336, and the earlier read of sector 1 returns 0. For the 4K trailer at sector 31, a correct mapping writes card block 127, so key A0A1A2A3A4A5 opens sector 31 and the factory key still opens sector 32. A mapping of 128 + (31 − 32) × 16 + 3 or similar would put the write elsewhere, and the new-key authentication would get 65334.

Other approaches the file suggests are looser. I could simply add assertions to the existing tests, but authenticateSectorChecksKey and valueBlockAddsTakesAndCopies already mix several concerns. Extending them would make a failure harder to read, and it risks changing the state their later assertions rely on. Separate test methods keep each rule on its own, and they reuse the card and detectAndAuthenticate helpers and the callback list as the existing cases do.

Every call I use already appears in the file in the same form: readBlock, writeBlock, authenticateSector, incrementValue, decrementValue, backupBlock, getmReaderResult, HexUtil.toHexString, PosUtils.hexStringToBytes, reader.tap and card. No new import is needed. All data written uses non-zero patterns or the same trailer bytes the existing 4K case uses. No key is all zero except the wrong-key check that already exists.

The class header comment stays true: it describes tapping, the two reader codes and the need to authenticate first, and the new cases follow exactly those rules.

@@ -33,6 +33,8 @@
 public class MifareImplTest {
     private static final byte[] SERIAL = {0x12, 0x34, 0x56, 0x78};
     private static final byte[] FACTORY_KEY = PosUtils.hexStringToBytes("FFFFFFFFFFFF");
+    /** A value block holding 100, with its inverse fields and address byte 08. */
+    private static final byte[] VALUE_100 = PosUtils.hexStringToBytes("640000009BFFFFFF6400000008F708F7");
     private final Context context = RuntimeEnvironment.getApplication();
     private final DeviceService.Reader reader = DeviceService.bind(context).getReader();
     private final MifareImpl mifare = new MifareImpl(context);
@@ -84,6 +86,17 @@
     }
 
     @Test
+    public void detectCardsReportsCardAlreadyInField() {
+        // A 4K card tapped before detectCards is reported through exactly one onSuccess.
+        reader.tap(card(4, false));
+        mifare.detectCards(callback);
+        assertEquals(1, reported.size());
+        CardReaderInfo info = (CardReaderInfo) reported.get(0);
+        assertEquals(4, info.getCardType());
+        assertArrayEquals(SERIAL, info.getSerialNum());
+    }
+
+    @Test
     public void detectCardsRejectsIso14443Card() {
         // A type 8 card is rejected through onError with -61.
         reader.tap(card(8, true));
@@ -138,6 +151,33 @@
     }
 
     @Test
+    public void authenticationCoversOnlyItsSector() {
+        // Sector 1 is authenticated, so its block reads while block 0 of sector 2 gets 65336 for
+        // both a read and a write.
+        detectAndAuthenticate((byte) 1);
+        byte[] read = new byte[16];
+        assertEquals(0, mifare.readBlock((byte) 1, (byte) 0, read));
+        assertEquals(65336, mifare.readBlock((byte) 2, (byte) 0, read));
+        assertEquals(65336, mifare.writeBlock((byte) 2, (byte) 0,
+                PosUtils.hexStringToBytes("00112233445566778899AABBCCDDEEFF")));
+    }
+
+    @Test
+    public void trailerWriteReplacesKeyAOf1KSector() {
+        // Block 3 is the trailer of sector 1 on a 1K card. After the write the factory key A is
+        // refused with 65334, the new key A opens the sector, key B is unchanged, and sector 2
+        // still opens with the factory key A.
+        detectAndAuthenticate((byte) 1);
+        byte[] keyA = PosUtils.hexStringToBytes("A0A1A2A3A4A5");
+        assertEquals(0, mifare.writeBlock((byte) 1, (byte) 3,
+                PosUtils.hexStringToBytes("A0A1A2A3A4A5FF078069FFFFFFFFFFFF")));
+        assertEquals(65334, mifare.authenticateSector(MifareTypes.TypeA, FACTORY_KEY, (byte) 1));
+        assertEquals(0, mifare.authenticateSector(MifareTypes.TypeA, keyA, (byte) 1));
+        assertEquals(0, mifare.authenticateSector(MifareTypes.TypeB, FACTORY_KEY, (byte) 1));
+        assertEquals(0, mifare.authenticateSector(MifareTypes.TypeA, FACTORY_KEY, (byte) 2));
+    }
+
+    @Test
     public void authenticateSectorFindsTrailerOf16BlockSector() {
         // A type 4 card is 4K; sector 39 is its last 16-block sector, and its trailer is card
         // block 255 (128 + 7 × 16 + 15).
@@ -150,6 +190,34 @@
         assertEquals(0, mifare.writeBlock((byte) 39, (byte) 15,
                 PosUtils.hexStringToBytes("A0A1A2A3A4A5FF078069FFFFFFFFFFFF")));
         assertEquals(0, mifare.authenticateSector(MifareTypes.TypeA, keyA, (byte) 39));
+    }
+
+    @Test
+    public void authenticateSectorFindsTrailerOf4BlockSectorOn4KCard() {
+        // Sector 31 is the last 4-block sector of a 4K card; its trailer is card block 127
+        // (31 × 4 + 3), while sector 32 keeps its own trailer at card block 143 (128 + 15).
+        reader.tap(card(4, false));
+        mifare.detectCards(callback);
+        byte[] keyA = PosUtils.hexStringToBytes("A0A1A2A3A4A5");
+        assertEquals(0, mifare.authenticateSector(MifareTypes.TypeA, FACTORY_KEY, (byte) 31));
+        assertEquals(0, mifare.writeBlock((byte) 31, (byte) 3,
+                PosUtils.hexStringToBytes("A0A1A2A3A4A5FF078069FFFFFFFFFFFF")));
+        assertEquals(0, mifare.authenticateSector(MifareTypes.TypeA, keyA, (byte) 31));
+        assertEquals(0, mifare.authenticateSector(MifareTypes.TypeA, FACTORY_KEY, (byte) 32));
+    }
+
+    @Test
+    public void writtenBlockReadsBackIn16BlockSector() {
+        // Block 14 is the last data block of the first 16-block sector of a 4K card.
+        reader.tap(card(4, false));
+        mifare.detectCards(callback);
+        byte[] data = PosUtils.hexStringToBytes("00112233445566778899AABBCCDDEEFF");
+        byte[] read = new byte[16];
+        assertEquals(0, mifare.authenticateSector(MifareTypes.TypeA, FACTORY_KEY, (byte) 32));
+        assertEquals(0, mifare.writeBlock((byte) 32, (byte) 14, data));
+        assertEquals(0, mifare.readBlock((byte) 32, (byte) 14, read));
+        assertArrayEquals(data, read);
+        assertEquals("00112233445566778899AABBCCDDEEFF", MifareImpl.getmReaderResult());
     }
 
     @Test
@@ -177,7 +245,7 @@
         // The block now holds 100, and 100 + 5 − 3 gives 102. The backup keeps 102 in block 1, the
         // decrement by 50 changes only block 0, and the restore brings 102 back, which is 0x66 in
         // the expected hex.
-        mifare.writeBlock((byte) 2, (byte) 0, PosUtils.hexStringToBytes("640000009BFFFFFF6400000008F708F7"));
+        mifare.writeBlock((byte) 2, (byte) 0, VALUE_100);
         assertEquals(0, mifare.incrementValue((byte) 2, (byte) 0, (byte) 5));
         assertEquals(0, mifare.decrementValue((byte) 2, (byte) 0, (byte) 3));
         assertEquals(0, mifare.backupBlock((byte) 2, (byte) 0, (byte) 1));
@@ -187,4 +255,33 @@
         mifare.readBlock((byte) 2, (byte) 0, read);
         assertEquals("6600000099FFFFFF6600000008F708F7", HexUtil.toHexString(read));
     }
+
+    @Test
+    public void valueOperationsNeedAuthenticatedSector() {
+        // Sector 1 holds a valid value block, but the increment aimed at sector 2 gets 65336; the
+        // same increment on sector 1 turns 100 into 105, which is 0x69 with inverse 0x96.
+        detectAndAuthenticate((byte) 1);
+        assertEquals(0, mifare.writeBlock((byte) 1, (byte) 0, VALUE_100));
+        assertEquals(65336, mifare.incrementValue((byte) 2, (byte) 0, (byte) 5));
+        assertEquals(0, mifare.incrementValue((byte) 1, (byte) 0, (byte) 5));
+        byte[] read = new byte[16];
+        assertEquals(0, mifare.readBlock((byte) 1, (byte) 0, read));
+        assertEquals("6900000096FFFFFF6900000008F708F7", HexUtil.toHexString(read));
+    }
+
+    @Test
+    public void backupBlockCopiesValue() {
+        // 100 − 30 gives 70, which is 0x46 with inverse 0xB9. The backup puts the same block into
+        // block 2 and leaves block 0 as it was.
+        detectAndAuthenticate((byte) 2);
+        assertEquals(0, mifare.writeBlock((byte) 2, (byte) 0, VALUE_100));
+        assertEquals(0, mifare.decrementValue((byte) 2, (byte) 0, (byte) 30));
+        assertEquals(0, mifare.backupBlock((byte) 2, (byte) 0, (byte) 2));
+        byte[] read = new byte[16];
+        assertEquals(0, mifare.readBlock((byte) 2, (byte) 2, read));
+        assertEquals("46000000B9FFFFFF4600000008F708F7", HexUtil.toHexString(read));
+        assertEquals(0, mifare.readBlock((byte) 2, (byte) 0, read));
+        assertEquals("46000000B9FFFFFF4600000008F708F7", HexUtil.toHexString(read));
+        assertEquals("46000000B9FFFFFF4600000008F708F7", MifareImpl.getmReaderResult());
+    }
 }
